In MODE_SCROLLABLE, CustomTabLayout gives no single way to tie the tabs to a ViewPager. setupWithViewPager throws in that mode. Callers have to add the tabs and register the tab listener themselves, and they usually forget the page-change side. The tab strip then stops following swipes. It also starts on the first tab even when the pager opens on a later page. Calling the tab helpers a second time doubles the tabs.

I want one public call that works in either mode and that can be cleanly undone. It should build one tab per adapter page, with or without titles, select the current page's tab, and keep both sides in sync.

Today the class has two ways to connect to a ViewPager, and neither fits the scrollable case well. The overridden setupWithViewPager overloads both check fixedMode and throw IllegalArgumentException("You cannot use this method When mode is MODE_SCROLLABLE.") before anything is bound. The other way is manual. addTab(int, ViewPager) or addTabWithoutTitle adds tabs, and the caller then registers the nested listeners by hand. The callers I know of do exactly that. They call tabLayout.addTab(pagerAdapter.getCount(), viewPager) and then addOnTabSelectedListener(new CustomTabLayout.ViewPagerTabSelectedListener(viewPager)). Only one subclass of PageChangeTabSyncListener exists, so most screens probably never wire the pager-to-tab direction.

That manual path leaves three gaps. The tab strip does not follow swipes unless the page listener is also attached. After addTab the selected tab is whatever TabLayout chose when the first tab went in, which is index 0, regardless of viewPager.getCurrentItem(). The helpers also only append. Rebinding after the adapter changes therefore stacks a second set of tabs on the first, and the old listeners are never removed.

I plan two public methods, bindViewPagerManually(ViewPager, boolean withTitle) and unbindViewPagerManually(), plus three private fields that remember the bound pager and the two listener instances. Those references are what make the unbind possible. The listeners are removed by identity, so the layout has to hold on to the exact objects it registered.

I considered relaxing the fixedMode check in setupWithViewPager instead. That would change an exception callers may rely on, and it would hand tab creation to the superclass adapter logic. The class deliberately keeps its own listeners and its bindViewPager switch, so I leave that path alone. The new method reuses what the class already has. It builds tabs through addTab or addTabWithoutTitle, uses PageChangeTabSyncListener for pager-to-tab, and uses ViewPagerTabSelectedListener for tab-to-pager. Because PageChangeTabSyncListener checks isBindViewPager, setBindViewPager(false) still pauses the pager-to-tab direction under the new binding, just as it does today.

The bind sequence runs as follows. It first releases any earlier manual binding. If the pager or its adapter is null it stops there, so a null argument means "just unbind". Otherwise it calls super.setupWithViewPager(null, false) to drop a binding made through the fixed-mode path. I call the superclass two-argument form directly because going through our own overloads would hit the fixedMode check and throw in scrollable mode. It then calls removeAllTabs, adds one tab per adapter.getCount() page, and selects getTabAt(viewPager.getCurrentItem()) when that tab exists. The listeners are attached only after that selection, so the initial select does not bounce back into setCurrentItem. Even if it did, ViewPagerTabSelectedListener skips a position that equals the current item.

Symmetry also matters in the other direction. If someone binds manually and later, in fixed mode, calls setupWithViewPager, both sets of listeners would be active at once. So the two-argument setupWithViewPager now calls unbindViewPagerManually() right before super.setupWithViewPager. The one-argument form delegates to it, so both entry points are covered. The exception and its text stay exactly where they are. The javadoc above setupWithViewPager and the class header comment get a sentence each that points to the new method, so the comments describe the class as it now is.

Consider a pager whose adapter has 5 pages, currentItem 3, in scrollable mode. Today setupWithViewPager throws. The manual route, addTab(5, vp) plus the tab listener, gives 5 tabs with tab 0 highlighted while page 3 is shown, and swiping to page 4 leaves the highlight on tab 0. With bindViewPagerManually(vp, true), the layout has 5 titled tabs and tab 3 selected. Swiping to page 4 selects tab 4, and tapping tab 1 moves the pager to page 1 with animation. Calling addTab(5, vp) twice today yields 10 tabs. Calling bindViewPagerManually(vp, true) twice yields 5, and only one pair of listeners stays registered.

Some edge cases need care. An adapter with 0 pages gives no tabs, and getTabAt returns null for the current item, so nothing is selected and nothing throws. If currentItem somehow exceeds the tab count, the same null check covers it. unbindViewPagerManually leaves the tabs in place on purpose, because callers may want to keep a static strip. It only detaches what the bind attached, and it is a no-op when there is no manual binding, so calling it repeatedly is safe. Adapter content changes are not tracked automatically. The caller binds again, and the rebind now replaces tabs instead of appending.

Nothing existing changes signature or behaviour. addTab, addTabWithoutTitle, both listener classes, isBindViewPager and the fields all stay as they are. The callers' current sequence of addTab followed by addOnTabSelectedListener compiles and behaves exactly as before. It simply has a better alternative now. The one behavioural addition on an existing path is that setupWithViewPager releases a manual binding before binding itself. That only matters for code that combined both approaches, which would previously have double-synced.

Tests should pin down several things: binding in scrollable mode does not throw; the tab count equals the adapter count; the selected tab position equals the pager's current item after binding; and binding twice leaves the same tab count. They should check that a page change selects the matching tab and a tab selection changes the page. After unbind, a page change no longer moves the selection while the tabs remain. setBindViewPager(false) should stop page-to-tab syncing under the new binding. Finally, a fixed-mode setupWithViewPager after a manual bind should leave the manual listeners detached.

@@ -4,6 +4,7 @@
  * fixedMode, and both setupWithViewPager overloads refuse to run unless it is true. The two nested
  * listeners sync the two sides. When a page is selected, the matching tab is selected while
  * bindViewPager is on. When a tab is selected, the pager moves to that tab's position.
+ * bindViewPagerManually wires both listeners in either mode, and unbindViewPagerManually undoes it.
  */
 package com.xl.thunder.commonui.widget;
 
@@ -28,6 +29,12 @@
      * 绑定ViewPager
      */
     public boolean bindViewPager = true;
+    /**
+     * Pager and listeners registered by bindViewPagerManually, kept so they can be removed again.
+     */
+    private ViewPager manualViewPager;
+    private PageChangeTabSyncListener manualPageListener;
+    private ViewPagerTabSelectedListener manualTabListener;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -131,6 +138,54 @@
     }
 
     /**
+     * Binds the tab layout to the view pager without the fixed mode restriction of
+     * setupWithViewPager, so it also works in MODE_SCROLLABLE. Existing tabs are replaced by one
+     * tab per adapter page, the tab of the current page is selected, and both sync listeners are
+     * registered. A previous binding is released first. Passing null, or a pager without an
+     * adapter, only releases the previous manual binding.
+     *
+     * @param viewPager the pager to follow
+     * @param withTitle whether the tabs take the adapter's page titles
+     */
+    public void bindViewPagerManually(@Nullable ViewPager viewPager, boolean withTitle) {
+        unbindViewPagerManually();
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        // Drop a binding made through setupWithViewPager without its fixed mode check.
+        super.setupWithViewPager(null, false);
+        removeAllTabs();
+        int count = viewPager.getAdapter().getCount();
+        if (withTitle) {
+            addTab(count, viewPager);
+        } else {
+            addTabWithoutTitle(count, viewPager);
+        }
+        // Select before the listeners are attached, so the pager is not moved by this call.
+        Tab current = getTabAt(viewPager.getCurrentItem());
+        if (current != null) current.select();
+        manualPageListener = new PageChangeTabSyncListener(this);
+        manualTabListener = new ViewPagerTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(manualPageListener);
+        addOnTabSelectedListener(manualTabListener);
+        manualViewPager = viewPager;
+    }
+
+    /**
+     * Removes the listeners added by bindViewPagerManually. The tabs stay as they are. Does
+     * nothing when there is no manual binding.
+     */
+    public void unbindViewPagerManually() {
+        if (manualViewPager != null && manualPageListener != null) {
+            manualViewPager.removeOnPageChangeListener(manualPageListener);
+        }
+        if (manualTabListener != null) {
+            removeOnTabSelectedListener(manualTabListener);
+        }
+        manualViewPager = null;
+        manualPageListener = null;
+        manualTabListener = null;
+    }
+
+    /**
      * Update fixed state
      */
     public final void updateFixedMode() {
@@ -147,7 +202,8 @@
     }
 
     /**
-     * We only bind view pager when the tab layout is fixed mode.
+     * We only bind view pager when the tab layout is fixed mode. Use bindViewPagerManually to
+     * bind in MODE_SCROLLABLE.
      */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -167,6 +223,8 @@
             throw new IllegalArgumentException(
                 "You cannot use this method When mode is MODE_SCROLLABLE.");
         }
+        // A manual binding would otherwise keep syncing alongside the superclass binding.
+        unbindViewPagerManually();
         super.setupWithViewPager(viewPager, autoRefresh);
     }
 
